The amount variants (5, 27 and the default branch) keep every dot they see, so typing or pasting "1.2.3" stores "1.2.3", which is not a usable amount. These variants should accept at most one decimal point, keeping the first and discarding any later ones, while still keeping digits and working as they do today for well-formed input. The same digit and digit-and-dot loops are also copied into seven branches, which is how these gaps spread. The filtering should live in one place so every variant applies the same rule.

Every text variant of `k` ends the same way: it builds a string and hands it to `navController.setValue`, often after `e3.h_2.m0` with a number that depends on the variant. Seven of these branches filter characters first. Variants 8, 9, 14 and 20 keep only characters for which `Character.isDigit` is true. Variants 5, 27 and the default branch also keep `'.'`. Each branch has its own copy of the same `StringBuilder` loop, followed by `Y2.j_2.d(filtered, "toString(...)")` and then the `m0` call.

The amount filter has a real gap. The condition `Character.isDigit(ch) || ch == '.'` accepts a dot wherever one appears, as many times as it appears. Input "1.2.3" becomes "1.2.3", and "..5" becomes "..5". The field is meant to hold a number, and a value with two decimal points is not a number. Anything later that tries to parse the amount will either fail or have to clean the value again. Variant 5 is the amount setter on the UPI payment screen, so this is what a user gets when they type a second dot or paste a malformed amount.

This happened because the filter was copied rather than shared. The same copy sits in variant 5, in variant 27 and in the default branch. Fixing one of them would leave the others accepting extra dots, and the three amount paths would drift apart. The digit-only loop has the same problem across four branches. I want one amount filter and one digit filter as private static helpers in this class, with every filtering branch calling them. That makes the behaviour fix a single change and stops the copies drifting again.

The rule for dots is to keep the first dot and drop each later one, while still keeping the digits that follow it. I considered two other options. One is to stop at the second dot and discard the rest of the input. That throws away digits the user has typed, which is surprising in an editing field. The other is to reject the whole edit and keep the previous value. This callback never reads the current value of `navController`, only sets it, so that would mean a new read path, and it turns a filter into a state machine. Keeping the first dot fits what the existing code already does, which is to keep permitted characters in their original order and drop the rest.

I also considered `replaceAll` with a character class in place of the loop. A pattern like `[^0-9.]` matches ASCII digits only. Today `Character.isDigit` also lets non-ASCII Unicode digits through, and the comment on variant 5 states this. Changing that is a separate decision about what the field should accept, and nothing in this task asks for it. Both helpers therefore keep `Character.isDigit`, so that comment stays true. A regex also cannot easily express "first dot only".

The amount helper walks the string once and keeps a `seenDot` flag. Each digit is appended. A dot is appended only while `seenDot` is false, and appending it sets the flag. Every other character is skipped. It then converts the builder to a string and keeps the existing `Y2.j_2.d(filtered, "toString(...)")` check before returning, so the check still runs for each amount input as it does now. The digit helper is the existing digit loop moved into a method, with the same check.

Here are some examples for variant 5. "1,234.50 USD" gives "1234.50" today and still gives "1234.50", because it has only one dot. "1.2.3" gives "1.2.3" today and "1.23" afterwards. "..5" gives "..5" today and ".5" afterwards. In every case the filtered string is still passed to `m0` with 8, exactly as before. The order of filter then `m0` does not change, and variant 5 still stores the result through its local `limited` and nothing else.

For the digit-only variants, the result is the same character for character. "(12) 345-6789" still becomes "123456789" before `m0` with 10 in variants 8 and 14. "12-34-56" still becomes "123456" before `m0` with 6 in variants 9 and 20. Only the loop moves; the numbers passed to `m0` stay in their branches.

Edge cases: an empty string gives an empty string from both helpers. A string made only of dots, such as "...", now gives "." where it used to give "...". A string with no digits and no dots gives an empty string, as before. A leading dot is kept, so ".5" stays ".5". I leave that alone because the old filter allowed it and the task is only about extra dots. The dot check compares `ch == '.'` exactly, so other separators such as commas are still dropped, as they are today.

Variant 0 still casts to `Boolean`, and the other branches still cast to `String` before filtering, so a value of the wrong type still throws `ClassCastException` at the same point. The helpers take an already cast `String`. The `Y2.j_2.e` checks on `"v"` stay in the branches, before the helpers are called.

Callers keep working. The payment screen builds `new StateSetter(5, amountState)`, and it is the one caller whose stored value changes, and only for inputs with more than one dot. The transfer screen uses variants 26 and 28, and the add-fund screen uses 6 and 7. None of those filter characters, so they behave exactly as before. The constructor, the `navController` and `variant` fields and the `k` signature stay as they are.

Some comments would become false. The comment on variant 5 says it keeps "only digits and dots" and that 27 and the default branch repeat "this exact filter". It should now describe the first-dot rule, give "1.2.3" to "1.23" as an example, and say that those branches use the same filter. The comment above `default` says it applies the same digit-and-dot filter and the same 8 as variant 5. That stays true, since both call the same helper. The comments on variants 8 and 9 that point to 14 and 20 stay true as well.

A test should cover the amount path through variant 5, variant 27 and a default variant such as 29 or -1, all with the same inputs: "1.2.3", "..5", "..." and "1,234.50 USD". The filtered values handed to `m0` should be "1.23", ".5", "." and "1234.50". It should also check that a digit-only variant such as 8 still turns "1.2.3" into "123", so the dot rule cannot leak into the wrong helper.

A further test should pass a non-ASCII digit, for example an Arabic-Indic digit, through both an amount variant and a digit-only variant. The digit should still be kept, which shows the helpers did not switch to ASCII-only matching.

@@ -73,21 +73,12 @@
             case 5:
                 {
                     Y2.j_2.e((String) obj, "v");
-                    // Keeps only digits and dots, in their original order; for example, "1,234.50
-                    // USD" yields "1234.50" before m0 is applied with 8. Character.isDigit also
-                    // accepts non-ASCII Unicode digits, so those pass through too. Variant 27 and
-                    // the default branch repeat this exact filter and number.
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    String limited = e3.h_2.m0(filtered, 8);
+                    // Keeps digits and the first dot, in their original order; later dots are
+                    // dropped. For example, "1,234.50 USD" yields "1234.50" and "1.2.3" yields
+                    // "1.23" before m0 is applied with 8. Character.isDigit also accepts non-ASCII
+                    // Unicode digits, so those pass through too. Variant 27 and the default branch
+                    // use this same filter and number.
+                    String limited = e3.h_2.m0(amountDigits((String) obj), 8);
                     // setValue is the only effect here; nothing is navigated.
                     this.navController.setValue(limited);
                     return n_2.a;
@@ -115,17 +106,7 @@
                     Y2.j_2.e((String) obj, "v");
                     // Digits only, with dots dropped: "(12) 345-6789" becomes "123456789" before
                     // m0 with 10. Variant 14 is identical.
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 10));
+                    this.navController.setValue(e3.h_2.m0(digitsOnly((String) obj), 10));
                     return n_2.a;
                 }
             case 9:
@@ -133,17 +114,7 @@
                     Y2.j_2.e((String) obj, "v");
                     // Same digit-only filter, but m0 gets 6; for example, "12-34-56" gives
                     // "123456". Variant 20 repeats it.
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 6));
+                    this.navController.setValue(e3.h_2.m0(digitsOnly((String) obj), 6));
                     return n_2.a;
                 }
             case 10:
@@ -167,17 +138,7 @@
             case 14:
                 {
                     Y2.j_2.e((String) obj, "v");
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 10));
+                    this.navController.setValue(e3.h_2.m0(digitsOnly((String) obj), 10));
                     return n_2.a;
                 }
             case 15:
@@ -203,17 +164,7 @@
             case 20:
                 {
                     Y2.j_2.e((String) obj, "v");
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 6));
+                    this.navController.setValue(e3.h_2.m0(digitsOnly((String) obj), 6));
                     return n_2.a;
                 }
             case 21:
@@ -251,17 +202,7 @@
             case 27:
                 {
                     Y2.j_2.e((String) obj, "v");
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 8));
+                    this.navController.setValue(e3.h_2.m0(amountDigits((String) obj), 8));
                     return n_2.a;
                 }
             case 28:
@@ -273,19 +214,48 @@
             default:
                 {
                     Y2.j_2.e((String) obj, "v");
-                    StringBuilder sb = new StringBuilder();
-                    String str = (String) obj;
-                    for (int i = 0; i < str.length(); i++) {
-                        char ch = str.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Y2.j_2.d(filtered, "toString(...)");
-                    this.navController.setValue(e3.h_2.m0(filtered, 8));
+                    this.navController.setValue(e3.h_2.m0(amountDigits((String) obj), 8));
                     return n_2.a;
                 }
         }
     }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, in their original order; used by the
+     * digit-only variants 8, 9, 14 and 20.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String filtered = sb.toString();
+        Y2.j_2.d(filtered, "toString(...)");
+        return filtered;
+    }
+
+    /**
+     * Keeps digits and only the first dot, in their original order, so an amount never holds more
+     * than one decimal point: "1.2.3" becomes "1.23" and "..5" becomes ".5". Used by variants 5
+     * and 27 and by the default branch.
+     */
+    private static String amountDigits(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                sb.append(ch);
+                seenDot = true;
+            }
+        }
+        String filtered = sb.toString();
+        Y2.j_2.d(filtered, "toString(...)");
+        return filtered;
+    }
 }
